The start command follows every screen the app starts, and it stops only when a screen starts nothing. Its clicks are the same on every visit, so if a later screen leads back to one it has already followed with the same intent, the walk circles through those screens forever. The command never finishes and keeps overwriting the same screenshots. It should notice the repeat, say so, and end.

The driver builds SplashActivity, then loops for as long as getNextStartedActivity returns an intent. On each pass it builds the activity that intent names. It waits for the language list if the screen has one, prints and captures the screen, and clicks either the first list row or the R.id.kd view. The only exit is a null from getNextStartedActivity. Nothing remembers which screens have already been followed. If clicking R.id.kd on some screen B starts the screen A that led to it, with the same extras, then A gets the same handling as before, starts B again, and so on. The test never returns. Each round also rewrites the same files under target/screens/, because show names each file after the activity class.

The fix is to remember every intent already followed and stop as soon as one comes up again. I key this on the intent, not just the activity class. The guide may well use one activity class for several pages and tell them apart by extras, and stopping on a repeated class would cut that walk short. Intent.toUri(0) gives a string that holds the component and the simple extras, so two starts of one class with different page extras count as different. A set of those strings is enough. When add returns false, the loop prints a line naming the class and breaks out. A step limit would be the other obvious option, but any number I picked would be arbitrary and might stop a longer legitimate walk. A repeated intent is a definite sign that the next rounds will repeat, apart from app state that changes between visits.

Edge cases: extras of Parcelable or Serializable type do not appear in toUri, so two intents that differ only in such extras look equal. In that case the walk stops one screen early rather than looping, which is the safer way to fail. The Splash screen is built directly rather than from an intent, so it is not in the set. If the app later started SplashActivity with the same intent as before, it would be followed once more and stopped the time after that. That costs at most one extra round. The comment "null here ends the loop" stays true. The file's header comment says the walk runs until no further activity is started, so it has to mention the new stop as well. The set needs the java.util imports.

Example: suppose Splash starts screen A with URI U1, a click on A starts B with U2, and the R.id.kd click on B starts A with U1 again. Today the loop prints A, B, A, B… without end. With the change, A and B are each printed and captured once. On the third intent, followed.add(U1) returns false, the stop line is printed and the method returns. A walk with no repeat, such as Splash, then language, guide and home screens with distinct intents, behaves exactly as before.

A check worth pinning down is that a run of the command terminates, and that each captured screen corresponds to one distinct intent in the printed output.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its screens in Robolectric, following each started activity until no
- * further one is started. For every screen it waits for the language list when present, lets a
+ * further one is started or one comes again with an intent already followed. For every screen it
+ * waits for the language list when present, lets a
  * second pass, prints the visible texts and writes a PNG. It then clicks the first language row or
  * the R.id.kd view to move on. TestSupport supplies the stub server and the wait helper.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,15 @@
         // screen when this returns.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents already followed, kept as URIs with their extras. The clicks below are the same
+        // on every visit, so a screen reached again with the same intent would lead round the
+        // same screens forever; the walk stops there instead.
+        Set<String> followed = new HashSet<>();
         while (next != null) {
+            if (!followed.add(next.toUri(0))) {
+                System.out.println("== " + next.getComponent().getClassName() + " again with the same intent, stopping");
+                break;
+            }
             // Each next activity is built from the recorded intent, so it gets the extras the app
             // sent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
